Three of the deadline tables in the lookup are ten-case switches where each index has its own label, or nearly so: the MT, MS and PI table, the RN table, and the fallback table. Each one spends about two dozen lines on the case, return and default scaffolding around ten strings. That makes the calendars hard to check against a published schedule, and easy to break when a date changes. These tables should read as one ordered row of labels per table. Every code and index must return exactly the label it returns today, including the empty string for indices outside 0 to 9.

The static lookup picks a table by comparing the region code case-insensitively through an if/else-if chain, then picks a label with a switch on tableIndex. Every switch ends in a default that returns an empty string, so out-of-range indices never throw. Most tables use fall-through groups to share a label across several indices, and those groups carry real information. In PE, indices 1 to 4 share one label, 5 to 7 another, and 8 and 9 a third. Reading the case labels tells you at once which indices share a deadline.

Three tables do not use that structure in any meaningful way. The MT/MS/PI table maps each of the ten indices to a different "Último dia útil de ..." label. The RN table does the same with ten distinct dates. The final else table, which catches every other non-null code, has a single shared pair: cases 5 and 6 both return "Até 31 de Agosto". In these three tables the switch adds nothing but scaffolding. Each one runs to twenty-odd lines for ten strings. The month sequence, which is what someone checking the calendar actually wants to see, is broken up by case labels. The fallback's case 5/6 return is even indented one level deeper than its neighbours, a small sign that hand-editing these blocks is error-prone.

What I want is a single private helper that takes the index and an ordered row of labels. It returns the label at that position, or an empty string when the index is negative or past the end of the row. Each of the three tables then becomes one return of the helper with ten labels, one per line, in index order. The bounds check lives in one place instead of being restated as a default branch in each table.

I considered converting every table the same way, which the structure of the file invites. I am deliberately not doing that. PE, TO, RS, RO, AL and AC lean on fall-through groups. As flat rows they would repeat the same string three or four times in a row, and the grouping would stop being visible. A reviewer checking "indices 1 to 4 are all 30 June" would have to count duplicates. The SC/AM/RR table also has a conditional at index 0 that chooses between two labels by code, which does not fit a plain row at all. Those tables stay as switches. The conversion is limited to tables where the row form is strictly clearer. For the fallback, with its one shared pair, I think a short comment naming the shared indices is enough.

I also considered a map from code to a String array built in a static initializer. That would touch how tables are selected, not just how labels are read. The selection chain with its shared branches (SC/AM/RR, MT/MS/PI) and its catch-all else would have to be re-expressed as map entries plus a default. That is a much larger change to logic that works today, and it would bring a lookup-miss path that has to reproduce the fallback exactly. Keeping the if/else-if chain untouched and changing only how three tables yield their label keeps the risk small.

For the helper I use a varargs String parameter. Each call site can then list its labels directly as arguments, with no array-creation expression around them. The check is tableIndex < 0 or tableIndex >= labels.length, returning "" in that case and labels[tableIndex] otherwise. For rows of exactly ten labels this accepts exactly the indices 0 to 9, the same range the switches accepted. Everything else, including negative values and large positives, gets the same empty string the default branches return now.

One hazard is new with the row form. If a row were ever one label short, index 9 would quietly return an empty string instead of failing to compile. A switch with a missing case would have the same effect, so the risk is not worse than before. Still, it shifts the burden onto keeping each row at ten entries. Each converted row has exactly ten strings, and the tests should exercise index 9 of each converted table so a short row would be caught.

Now some concrete values. Today deadlineFor("MT", 4) takes the MT/MS/PI branch and hits case 4, returning "Último dia útil de Abril". With the row form the fifth string is "Último dia útil de Abril", so labelAt(4, ...) returns that same text. deadlineFor("RN", -1) falls to default today and returns "". With the helper, -1 < 0, so the result is again "". deadlineFor("SP", 3) lands in the fallback, and case 3 returns "Até 30 de Junho". In the new row, position 3 is "Até 30 de Junho". deadlineFor("SP", 10) returns "" today through default and returns "" after, because 10 >= 10.

The fallback's shared pair needs care. Positions 5 and 6 of its row must both hold "Até 31 de Agosto", and position 7 must be "Até 30 de Setembro". If I listed the August label only once, every later index would shift down by one and index 9 would fall off the end. The comment above the call names indices 5 and 6 so the repetition reads as intentional rather than a copy slip.

Null handling is unaffected. The null guard at the top of the method still returns "" before any equalsIgnoreCase call, and no converted code runs on a null code. Case-insensitive matching is also untouched, since the branch conditions stay as they are. "pi" and "Ms" still reach the row-based table, and "rn" still reaches the RN row.

One comment needs adjusting. Inside the SC/AM/RR switch, above its default, a comment says that any index outside 0 to 9 yields an empty string and that every table ends this way. After the change, three tables no longer end in a default case. The promise about out-of-range indices still holds, but the claim about how each table ends would be false. I will reword it to say every table behaves this way, whether through a default case or through the helper. The class-level documentation says the class holds no state and its only entry point is the static lookup. That stays true, because the helper is private and static, and nothing else needs to change.

The existing expectations keep passing unchanged: "sc" and "AM" at index 0 still go through the untouched SC/AM/RR switch, PE at 0 through its untouched switch, and null through the guard. SP at 3 and SP at 10 go through the converted fallback and yield "Até 30 de Junho" and "" as computed above. The HEX_DIGITS constant and every public signature stay as they are, so nothing outside the class can tell the difference.

A test should pin every index of each converted table, 0 through 9, for one representative code. I would use MT, and also check MS and PI at one index each to confirm the shared branch. It should do the same for RN and for a fallback code such as SP, plus an arbitrary unknown code, to confirm the catch-all still reaches the row. Boundary checks belong with them: index 9 must return the last label of each row, and index 10 and index -1 must return "" for MT, RN and the fallback. Finally, an assertion that fallback indices 5 and 6 both return "Até 31 de Agosto", and index 7 returns "Até 30 de Setembro", would catch the shift error described above.

@@ -13,6 +13,16 @@
 public abstract class DeadlineLabels {
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Returns the label at tableIndex in an ordered row of labels, or an empty string when the
+     * index is negative or past the end of the row, matching the default branch of the switches.
+     */
+    private static String labelAt(int tableIndex, String... labels) {
+        if (tableIndex < 0 || tableIndex >= labels.length)
+            return "";
+        return labels[tableIndex];
+    }
 
     /**
      * First picks a table by code, then a label by index. Example: deadlineFor("pe", 5) matches
@@ -51,7 +61,8 @@
                 case 9:
                     return "Até 30 de Novembro";
                 // Any index other than 0 to 9, including negatives, yields an empty string instead
-                // of an exception; every table ends this way.
+                // of an exception; every table behaves this way, whether it ends in a default case
+                // or reads its label through labelAt.
                 default:
                     return "";
             }
@@ -80,30 +91,18 @@
         }
         else if (stateAbbreviation.equalsIgnoreCase("MT")||stateAbbreviation.equalsIgnoreCase("MS")||
                 stateAbbreviation.equalsIgnoreCase("PI")) {
-            switch (tableIndex) {
-                case 0:
-                    return "Último dia útil de Outubro";
-                case 1:
-                    return "Último dia útil de Janeiro";
-                case 2:
-                    return "Último dia útil de Fevereiro";
-                case 3:
-                    return "Último dia útil de Março";
-                case 4:
-                    return "Último dia útil de Abril";
-                case 5:
-                    return "Último dia útil de Maio";
-                case 6:
-                    return "Último dia útil de Junho";
-                case 7:
-                    return "Último dia útil de Julho";
-                case 8:
-                    return "Último dia útil de Agosto";
-                case 9:
-                    return "Último dia útil de Setembro";
-                default:
-                    return "";
-            }
+            // One label per index, in order from 0 to 9.
+            return labelAt(tableIndex,
+                    "Último dia útil de Outubro",
+                    "Último dia útil de Janeiro",
+                    "Último dia útil de Fevereiro",
+                    "Último dia útil de Março",
+                    "Último dia útil de Abril",
+                    "Último dia útil de Maio",
+                    "Último dia útil de Junho",
+                    "Último dia útil de Julho",
+                    "Último dia útil de Agosto",
+                    "Último dia útil de Setembro");
         }
         else if (stateAbbreviation.equalsIgnoreCase("AC")) {
             switch (tableIndex) {
@@ -222,55 +221,32 @@
             }
         }
         else if (stateAbbreviation.equalsIgnoreCase("RN")) {
-            switch (tableIndex) {
-                case 0:
-                    return "Até 11 de Agosto";
-                case 1:
-                    return "Até 20 de Março";
-                case 2:
-                    return "Até 21 de Março";
-                case 3:
-                    return "Até 08 de Abril";
-                case 4:
-                    return "Até 09 de Abril";
-                case 5:
-                    return "Até 14 de Maio";
-                case 6:
-                    return "Até 15 de Maio";
-                case 7:
-                    return "Até 05 de Junho";
-                case 8:
-                    return "Até 06 de Junho";
-                case 9:
-                    return "Até 15 de Julho";
-                default:
-                    return "";
-            }
+            // One label per index, in order from 0 to 9.
+            return labelAt(tableIndex,
+                    "Até 11 de Agosto",
+                    "Até 20 de Março",
+                    "Até 21 de Março",
+                    "Até 08 de Abril",
+                    "Até 09 de Abril",
+                    "Até 14 de Maio",
+                    "Até 15 de Maio",
+                    "Até 05 de Junho",
+                    "Até 06 de Junho",
+                    "Até 15 de Julho");
         }
         else {
-            switch (tableIndex) {
-                case 0:
-                    return "Até 15 de Dezembro";
-                case 1:
-                    return "Até 30 de Abril";
-                case 2:
-                    return "Até 31 de Maio";
-                case 3:
-                    return "Até 30 de Junho";
-                case 4:
-                    return "Até 31 de Julho";
-                case 5:
-                case 6:
-                        return "Até 31 de Agosto";
-                case 7:
-                    return "Até 30 de Setembro";
-                case 8:
-                    return "Até 31 de Outubro";
-                case 9:
-                    return "Até 30 de Novembro";
-                default:
-                    return "";
-            }
+            // One label per index, in order from 0 to 9; indices 5 and 6 share the 31 August label.
+            return labelAt(tableIndex,
+                    "Até 15 de Dezembro",
+                    "Até 30 de Abril",
+                    "Até 31 de Maio",
+                    "Até 30 de Junho",
+                    "Até 31 de Julho",
+                    "Até 31 de Agosto",
+                    "Até 31 de Agosto",
+                    "Até 30 de Setembro",
+                    "Até 31 de Outubro",
+                    "Até 30 de Novembro");
         }
     }
 }
